The menu storage does not fully come back after the app process restarts. Saved navigation items cannot be looked up by type until something happens to load the list first. The storage reports itself invalid even though a config and items are saved. A malformed JSON value in preferences makes the restore throw instead of being treated as missing.

The stored menu should be usable straight after a restart. Lookups and the validity check should reflect what was saved. The two saved values should be written together. A broken entry should not crash the menu screens.

This module hands out a single MenuConfigStorage that keeps a MenuConfig and its navigation items in memory and mirrors both as Gson JSON in SharedPreferences. The write side is simple. The read side only partly works after a restart, and that is where the changes go.

The lookups are the clearest gap. findNavigationItemTitle and findNavigationItemId both check mNavigationItems != null and scan that field directly. On a fresh instance the field is null until store() or navigationItems() runs. The file's own header comment admits that the lookups find items only after one of those has filled the list. A screen that asks for a title by type first gets null, even though the items sit in preferences.

Take an example. Preferences hold a config and an items entry containing one item of type 3 named "News". On a fresh instance, findNavigationItemTitle(3) returns null today, because the field is null. Once the lookups go through navigationItems(), the same call restores the list and returns "News". findNavigationItemId(3) likewise returns that item's id instead of null.

Both lookups have the same loop, so I give them one private findNavigationItem(int) that iterates navigationItems() and returns the first match. Each public method then maps the match to name() or itemId(), or to null. The first-match rule stays, so duplicate types resolve exactly as they do now. The result for an unknown type stays null. The ternary works whether itemId() returns int or Integer, because the null branch is a literal null and the result boxes to Integer.

isValid has a related flaw. It calls navigationItems(), which does restore from preferences, but then it reads mMenuConfig as a bare field. A comment there says a config saved in an earlier run counts only once menuConfig() or store() has set it. With both entries saved, a fresh instance reports false. I switch the check to menuConfig(), which loads the config lazily. With the same example preferences, isValid() goes from false to true on a fresh instance. With nothing saved it stays false: menuConfig() returns null, because Gson returns null for a null string.

Next are the writes. store() currently calls storeJsonObject twice, and each call opens its own editor and calls apply(). The config and the items are therefore two independent asynchronous writes. If the process dies between them, the two keys can describe different menus. I make store() open one SharedPreferences.Editor, have storeMenuConfig and storeNavigationItems put their JSON into it, and apply it once at the end. The stored keys and the JSON format do not change, so data already saved under MENU_CONFIG_PREF and NAVIGATION_ITEMS_PREF still reads back the same way. storeJsonObject becomes putJsonObject, which takes the editor and only calls putString. Its comment about apply() moves to say the caller applies once all values are put.

I keep the two keys rather than folding the items into the config entry. The items have their own key on purpose, so navigationItems() can restore without the whole config. Changing the layout would also strand existing saves. The single editor gives the two writes the consistency they lack without touching the format.

Corrupt data is the third problem. restoreJsonObject and restoreJsonList pass the preference string straight to gson.fromJson. A value that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. navigationItems() behaves oddly here. It sets mNavigationItems to an empty list before restoring, so the first call throws and every later call quietly returns the empty list. menuConfig() never caches a failure, so it throws on every call. I catch JsonParseException in both restore helpers, remove the offending key with one remove().apply(), and return null. Callers already handle null from these helpers: navigationItems() checks Utils.isEmpty, and menuConfig() returns what it got. Removing the key means the broken string is not parsed again on later starts. The next store() writes a fresh value anyway.

With corruption handled, navigationItems() can do better than an empty list when the items entry is missing or broken but a config is saved. The config carries its own items; store() reads them through getNavigationItems(). So when the restored list is empty, I fall back to menuConfig() and take its items if the config is not null. The field is still set to an empty list before any of this. That keeps the rule that preferences are read once per instance even when nothing usable is found.

An example of the fallback: NAVIGATION_ITEMS_PREF holds "{" and MENU_CONFIG_PREF holds a config with two items. Today the first navigationItems() call throws and the second returns an empty list. With the new lines, the items key is removed, the config is restored, and both of its items land in mNavigationItems. findNavigationItemTitle can then resolve either type.

Some orderings need checking. isValid calls navigationItems() before menuConfig(). Through the fallback, navigationItems() may already restore mMenuConfig, and the later menuConfig() call just returns the cached value. navigationItems() never calls itself and menuConfig() never calls navigationItems(), so there is no recursion. If the config's getNavigationItems() is null, Utils.isEmpty probably treats null as empty, as it already does for the restored list, so nothing is added. The comment above navigationItems() in isValid now mentions the fallback.

Callers will notice four things. Lookups succeed after a restart. isValid turns true when both values are saved. Corrupt entries no longer throw. store() does one apply instead of two. The public method names, return types and null results for missing items stay the same, and the Dagger factory calls provideMenuConfigStorage exactly as before. The only import needed is JsonParseException from Gson, which the file already depends on. The header comment at the top must stop claiming that lookups scan only the in-memory list.

A test should build the storage on a fresh preferences instance, store a config with two items of different types, and then create a second storage over the same preferences. On the second one, findNavigationItemTitle and findNavigationItemId should resolve both types without any prior call, and isValid should be true. A second case puts "{" under the items key and expects navigationItems() to return the config's items without throwing, and the key to be gone afterwards. A third case corrupts the config key and checks that menuConfig() returns null and that isValid is false.

@@ -2,8 +2,8 @@
  * Provides a MenuConfigStorage that keeps the menu config and its navigation items both in memory
  * and as Gson JSON strings in SharedPreferences under two keys. store() writes both. menuConfig()
  * and navigationItems() load from preferences the first time their field is null, and later calls
- * return the cached value. The two lookup methods scan only the in-memory navigation list, so they
- * find items only after store() or navigationItems() has filled it.
+ * return the cached value. The two lookup methods go through navigationItems(), so they find items
+ * saved in an earlier run as well. Unreadable JSON is dropped and treated as absent.
  */
 package com.ralvevex.app2449.component.module;
 
@@ -15,6 +15,7 @@
 import com.ralvevex.app2449.util.ListParameterizedType;
 import com.ralvevex.app2449.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Provides;
 
@@ -43,32 +44,35 @@
 
             @Override
             public void store(MenuConfig menuConfig) {
-                storeMenuConfig(menuConfig);
-                // The items are saved under their own key, so navigationItems() can restore them
-                // without loading the whole config.
-                storeNavigationItems(menuConfig.getNavigationItems());
+                // Both values go into one editor and are applied together. The items are saved
+                // under their own key, so navigationItems() can restore them without loading the
+                // whole config.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                storeMenuConfig(menuConfig, editor);
+                storeNavigationItems(menuConfig.getNavigationItems(), editor);
+                editor.apply();
             }
 
             @Override
             public boolean isValid() {
-                // navigation items are restored even when no menu config is loaded
+                // navigation items are restored first, falling back to the saved config's items
                 List<NavigationItem> navigationItems = navigationItems();
-                // mMenuConfig is read as a field rather than through menuConfig(), so a config
-                // saved in an earlier run counts only once menuConfig() or store() has set it.
-                return mMenuConfig != null && !Utils.isEmpty(navigationItems);
+                // menuConfig() restores a config saved in an earlier run, so a valid state survives
+                // a process restart without store() being called again.
+                return menuConfig() != null && !Utils.isEmpty(navigationItems);
             }
 
-            private void storeMenuConfig(MenuConfig menuConfig) {
+            private void storeMenuConfig(MenuConfig menuConfig, SharedPreferences.Editor editor) {
                 mMenuConfig = menuConfig;
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF);
+                putJsonObject(editor, menuConfig, MENU_CONFIG_PREF);
             }
 
-            private void storeNavigationItems(List<NavigationItem> navigationItems) {
+            private void storeNavigationItems(List<NavigationItem> navigationItems, SharedPreferences.Editor editor) {
                 // Copies into a fresh list, so later changes to the caller's list do not alter the
                 // cached items.
                 mNavigationItems = new ArrayList<>();
                 mNavigationItems.addAll(navigationItems);
-                storeJsonObject(mNavigationItems, NAVIGATION_ITEMS_PREF);
+                putJsonObject(editor, mNavigationItems, NAVIGATION_ITEMS_PREF);
             }
 
             @Override
@@ -87,6 +91,14 @@
                     // again on later calls.
                     mNavigationItems = new ArrayList<>();
                     List<NavigationItem> navigationItems = restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem.class);
+                    if (Utils.isEmpty(navigationItems)) {
+                        // When the items entry is missing or unreadable but a config is saved,
+                        // fall back to the items the config carries.
+                        MenuConfig menuConfig = menuConfig();
+                        if (menuConfig != null) {
+                            navigationItems = menuConfig.getNavigationItems();
+                        }
+                    }
                     if (!Utils.isEmpty(navigationItems)) {
                         mNavigationItems.addAll(navigationItems);
                     }
@@ -96,46 +108,59 @@
 
             @Override
             public String findNavigationItemTitle(int itemType) {
-                if (mNavigationItems != null) {
-                    // Returns the name of the first item whose type matches, so among items with
-                    // duplicate types later ones are never reached. Returns null when nothing
-                    // matches or the list was never loaded.
-                    for (NavigationItem navigationItem : mNavigationItems) {
-                        if (navigationItem.type() == itemType) {
-                            return navigationItem.name();
-                        }
+                NavigationItem navigationItem = findNavigationItem(itemType);
+                return navigationItem != null ? navigationItem.name() : null;
+            }
+
+            @Override
+            public Integer findNavigationItemId(int itemType) {
+                NavigationItem navigationItem = findNavigationItem(itemType);
+                return navigationItem != null ? navigationItem.itemId() : null;
+            }
+
+            private NavigationItem findNavigationItem(int itemType) {
+                // Returns the first item whose type matches, so among items with duplicate types
+                // later ones are never reached. navigationItems() restores saved items on first
+                // use; null is returned when nothing matches.
+                for (NavigationItem navigationItem : navigationItems()) {
+                    if (navigationItem.type() == itemType) {
+                        return navigationItem;
                     }
                 }
                 return null;
             }
 
-            @Override
-            public Integer findNavigationItemId(int itemType) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem navigationItem : mNavigationItems) {
-                        if (navigationItem.type() == itemType) {
-                            return navigationItem.itemId();
-                        }
-                    }
-                }
-                return null;
-            }
-
-            private void storeJsonObject(Object object, String key) {
+            private void putJsonObject(SharedPreferences.Editor editor, Object object, String key) {
                 String json = gson.toJson(object);
-                // apply() writes to disk asynchronously, while the in-memory field has already
-                // been updated by the caller.
-                sharedPreferences.edit().putString(key, json).apply();
+                // The caller applies the editor once all values are put; apply() writes to disk
+                // asynchronously, while the in-memory fields have already been updated.
+                editor.putString(key, json);
             }
 
             private <T> T restoreJsonObject(String key, Class<T> classOfT) {
                 String json = sharedPreferences.getString(key, null);
-                return gson.fromJson(json, classOfT);
+                try {
+                    return gson.fromJson(json, classOfT);
+                } catch (JsonParseException e) {
+                    dropUnreadableValue(key);
+                    return null;
+                }
             }
 
             private <T> List<T> restoreJsonList(String key, Class<T> classOfT) {
                 String json = sharedPreferences.getString(key, "");
-                return gson.fromJson(json, new ListParameterizedType(classOfT));
+                try {
+                    return gson.fromJson(json, new ListParameterizedType(classOfT));
+                } catch (JsonParseException e) {
+                    dropUnreadableValue(key);
+                    return null;
+                }
+            }
+
+            private void dropUnreadableValue(String key) {
+                // An unreadable value would fail the same way on every start, so it is removed and
+                // treated as absent until the next store().
+                sharedPreferences.edit().remove(key).apply();
             }
         };
     }
